Validation treats a parameter that holds several values, such as a group of checkboxes or a repeated text field, as if nothing had been submitted. Its values never reach the rules, and conditional rules that depend on it see it as empty. Please make validation support such parameters, whether they arrive as a String array or a collection of Strings. Every non-empty value should be checked against the attribute's rules, with one failure enough to fail the attribute and repeated messages reported once. Conditional rules should see the submitted values, comma-separated. Parameters with a single String must behave as they do now.

The root of the problem is the cast in getParameterValue. It fetches the ProcessInfo for a name and returns its value as a String, and anything that goes wrong on the way, including a ClassCastException, is turned into null. So a parameter whose value is a String array or a Vector of Strings comes back exactly as a parameter that does not exist.

Both readers of parameters inherit that answer. The loop in start passes the null to attribute.validate, so whatever rules the attribute has are run against a missing value. getDependentValues turns the same null into the string "NULL", which is its way of saying that the dependent parameter is empty. In neither place is there any sign that values were in fact present.

Take an attribute called interests whose parameter holds the array "golf", "chess". Under the present lines getParameterValue gives null and validate is called once with null. If the attribute has a rule that demands a value, that rule probably fails, even though the user ticked two boxes. With the new lines validate is called twice, first with "golf" and then with "chess", and the attribute fails only if one of those calls reports an error.

The tempting small fix is to make getParameterValue itself return something for an array, perhaps the first element or a joined string. I do not want that. The first element leaves the rest unchecked, and a joined string would be measured by length or format rules as if the user had typed it. The method is also protected, so subclasses may call it or override it and rely on its null for anything that is not a String. I leave its behaviour alone and only extend its comment.

Instead a private helper, readSubmittedValues, returns a list of the values to check. It asks getParameterValue first and uses its answer whenever that is not null, so a subclass that overrides that method to supply a value is still heard. Only when the answer is null does it look at the raw value and see whether it is a String array or a Collection.

The list is never empty. When nothing usable is found it holds one null, so a missing parameter still leads to exactly one validate call with null. A plain String gives a list of one, including the empty String, which is not filtered on that path. That keeps the ordinary case the same as today: one call, the same argument, the same dependent values.

Within an array or collection I skip null and empty elements. A group of three text fields where only one is filled in should count as filled in, and a blank box beside it should not trip a rule that demands a value. If every element is blank the list falls back to the single null, so such a group still counts as missing, which is the right reading and also what happens now.

A collection may hold something other than Strings. The file already treats a lone non-String value as missing, so I follow the same line: the cast of the element throws, the catch clears what was gathered, and the parameter is missing as before. Dropping only the odd element would be worse, because the remaining values would be checked and the process could report success without having looked at everything.

Validators need care when they are used more than once. The present loop clears each one before it validates, because they are kept across calls to start. With several values the clearing has to happen before every value, otherwise errors from one could be counted again for the next. So the clear call moves into validateSubmittedValues, together with its comment, and the messages are copied into a new list before the next clear can touch them. That copy matters because I cannot assume that getErrorMessages hands out a fresh collection.

Suppose zip holds "94065", "abc" and "xyz", with a format rule that accepts only the first. Today the rule is given null and none of the three is looked at. Afterwards the first call is clean and the next two both fail, most likely with the same text. Showing the user one sentence twice helps nobody, so messages already gathered from earlier values are removed before the new ones are added. The first failing value's own messages are taken over as they are, so the single-value case cannot lose a message to this step.

The helper returns null when no value failed and a list otherwise. I could have used an empty list for success, but then a validator that reports hasErrors without supplying any message would quietly pass, whereas today it sets the hasErrors flag in start. Returning null keeps those two situations apart. addFeedbackMessages is still called once per failing attribute, with all its messages together, so values of one attribute are not handed over in separate calls.

For conditional rules the table of dependent values is filled with one String per name, and I keep that shape because the validator reads it. A parameter state with the array "CA", "NY" gives "NULL" today and "CA,NY" afterwards, and an array with just "CA" gives plain "CA". A rule that only asks whether the dependent has been filled in probably works at once. A rule that compares against one particular text would probably not match a joined value, and that still has to be checked in the validator. Joining is still better than handing over only the first value, since nothing is hidden, and the existing test for null and empty applies to the result unchanged.

There is a visible consequence to accept. A form with a multi-valued parameter that used to be judged as missing is now judged on its contents, so an outcome can change either way: a group that is filled in can pass a rule that demands a value, and an optional group with a badly formed entry can fail. That is the purpose of the work, and the class comment should state it so that people who write rules know that each rule applies to each value separately. It also means that a rule cannot speak about the group as a whole, for example about how many boxes are ticked.

Tests should pin down the list handling first: a String, a missing parameter, an array with blanks only, an array with one blank and one good value, a Vector of Strings, and a Vector with an Integer in it, which must count as missing. Then one attribute with a good value after a bad one, since a missing per-value check of hasErrors would let the later success hide the earlier failure. Two bad values with the same message should yield that message once. Finally, a dependent parameter should give "NULL", "CA" and "CA,NY" for an empty, a one-element and a two-element array.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
  * provided to access this data and initiaslize the rules from the rules file. The
  * rules file can include both static rules - one's which are applied in all cases -
  * and conditional rules, which are applied based on the values of other parameters.
+ * <p>
+ * A parameter may hold a single String, or several as a String array or a Collection of
+ * Strings. Each non-empty value of such a parameter is checked separately against the
+ * rules of its attribute, and the attribute fails as soon as one of its values fails.
+ * Conditional rules see the values of such a parameter joined by commas.
  * <p>
  * This process is also the neartest ancestor between transition conditions and process
  * info so a number of methods are included to access resources as needed. Searching 
@@ -80,20 +86,17 @@
 				Object[] array = attributes.values().toArray();
 				for (int i= 0, len = array.length; i < len; ++i) {
 					AttributeValidator attribute = (AttributeValidator)array[i];
-						// Validators are kept across calls to start, so each one is cleared before
-						// it validates again.
-						attribute.clear();
-						String paramValue = getParameterValue(attribute.getName());
+						List paramValues = readSubmittedValues(attribute.getName());
 						Hashtable dependentValues = new Hashtable();
 						if (attribute.hasDependentRules()) {
 							Vector dependents = attribute.getDependents();
 							dependentValues = this.getDependentValues(dependents);			
 							debug("------ dependents ------ \n" + dependentValues);
 						}
-						attribute.validate(paramValue, dependentValues);
-						if (attribute.hasErrors()) {
+						Collection messages = validateSubmittedValues(attribute, paramValues, dependentValues);
+						if (messages != null) {
 							hasErrors = true;
-							addFeedbackMessages(errorMessages,attribute.getName(),attribute.getErrorMessages());
+							addFeedbackMessages(errorMessages,attribute.getName(),messages);
 						}
 				}
 				if (hasErrors == true) {
@@ -142,11 +145,89 @@
 	protected String getParameterValue(String name) {
 		try {
 			ProcessInfo pi = (ProcessInfo)getInfo(name);
-			// A missing info or a non-String value is caught and gives null.
+			// A missing info or a non-String value is caught and gives null. Parameters that
+			// hold several values are read by readSubmittedValues.
 			return (String)pi.getValue();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	/**
+	* Retrieves all values to be checked for an attribute, which may hold one String,
+	* a String array or a Collection of Strings
+	* @param String name of attribute
+	* @return list of String values, never empty; a single null stands for a missing value
+	**/
+	private List readSubmittedValues(String name) {
+		List values = new ArrayList();
+		// Asked first, so a subclass that overrides getParameterValue still supplies the value.
+		String singleValue = getParameterValue(name);
+		if (singleValue == null) {
+			try {
+				Object value = ((ProcessInfo)getInfo(name)).getValue();
+				Object[] elements = new Object[0];
+				if (value instanceof String[]) {
+					elements = (Object[])value;
+				} else if (value instanceof Collection) {
+					elements = ((Collection)value).toArray();
+				}
+				for (int i = 0; i < elements.length; i++) {
+					String element = (String)elements[i];
+					// Blank entries of a group do not count as submitted.
+					if (element != null && element.length() > 0) {
+						values.add(element);
+					}
+				}
+			} catch (Exception e) {
+				// A missing info or a non-String element makes the whole parameter missing.
+				values.clear();
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(singleValue);
+		}
+		return values;
+	}
+	/**
+	* Checks each value of an attribute against the rules of its validator
+	* @return messages of all failed values, without repeats between values, or null
+	* when no value failed
+	**/
+	private Collection validateSubmittedValues(AttributeValidator attribute, List values, Hashtable dependentValues) {
+		ArrayList messages = null;
+		for (int i = 0; i < values.size(); i++) {
+			// Validators are kept across values and across calls to start, so each one is
+			// cleared before it validates again.
+			attribute.clear();
+			attribute.validate((String)values.get(i), dependentValues);
+			if (attribute.hasErrors()) {
+				// Copied, because the next clear may empty the validator's own collection.
+				ArrayList valueMessages = new ArrayList(attribute.getErrorMessages());
+				if (messages == null) {
+					messages = valueMessages;
+				} else {
+					valueMessages.removeAll(messages);
+					messages.addAll(valueMessages);
+				}
+			}
+		}
+		return messages;
+	}
+	/**
+	* Joins the values of a parameter with commas; a single value is returned as it is
+	**/
+	private String joinSubmittedValues(List values) {
+		if (values.size() == 1) {
+			return (String)values.get(0);
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append((String)values.get(i));
+		}
+		return joined.toString();
 	}
 	/**
 	* Searches existing parameters for dependent values
@@ -155,7 +236,7 @@
 		Hashtable dependentValues = new Hashtable();
 		for (int i = 0; i < dependents.size(); i++) {
 			String dependent = (String)dependents.elementAt(i);
-			String dependentValue = this.getParameterValue(dependent);
+			String dependentValue = joinSubmittedValues(readSubmittedValues(dependent));
 			// Null and empty values both become the string "NULL", so an empty "state" parameter
 			// gives state=NULL.
 			if ((dependentValue == null) || (dependentValue.compareTo("") == 0)) {
